PaginatedError always shows its refresh button, even for failures that a retry cannot fix, such as content that no longer exists. A caller can only pass an empty callback, which leaves a button that does nothing when tapped. Let callers pass null as onRefresh to show the message card alone, with no gap where the button was. Existing calls must keep working unchanged.

PaginatedError requires onRefresh as a non-null `() -> Unit` and calls RefreshButton unconditionally below the error body. The widget therefore assumes that every failure can be retried. For a failure that is permanent, the closest a caller can get is `onRefresh = {}`, and the user then sees a button that accepts taps and achieves nothing. The header comment says that the retry logic belongs to the caller, yet the caller has no way to say that there is no retry.

I make the type of onRefresh nullable and compose RefreshButton only when it is non-null. A separate Boolean such as a "show button" flag would also work, but it allows contradictory input: a hidden button with a live callback, or a visible one with an empty callback. It would also need a place in the parameter list. Before onRefresh it would shift calls that pass all three arguments by position, and after onRefresh it would break calls that use a trailing lambda. Widening the existing parameter avoids both problems, because a non-null lambda is still accepted in the same position.

I deliberately give onRefresh no default value. With a default of null, a caller who forgets the callback would silently get a card without a button on a screen where a retry does make sense. Today that omission is a compile error, and it stays one. Leaving the button out has to be written as an explicit null.

With the present lines, title "Could not load" and `onRefresh = { load() }` give the card and a button that invokes the lambda, and the new lines give the same. For title "This list was deleted", the present signature rejects null, so the caller falls back to `{}` and gets the card plus a dead button. Under the new lines, null gives the card alone. The space5 horizontal and space2 vertical padding of the button is part of the modifier passed to RefreshButton, so it disappears with the button and leaves no empty band. The card keeps its own padding and the outer space5. Inside the check, onRefresh is a function parameter that cannot be reassigned, so Kotlin smart-casts it and RefreshButton can keep taking a non-null callback. If the caller switches between null and a lambda, recomposition adds or removes the button, and no state has to be reset because this function remembers none.

The header comment and the KDoc both need to mention the null case, since otherwise they describe a button that is always present. A Compose UI test should pin down two cases. With a lambda, the button exists and one click calls the lambda once. With null, the message is displayed and no node with a click action exists. The second case is the one that a later layout change could break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows a failure state for paged content: a bordered card with an error-colored stripe, an icon
- * and a message, above a full-width button that reports taps back to the caller. PaginatedError
- * only stacks the two private pieces in a centered column and passes title and onRefresh through.
- * It holds no state, so the retry logic and the choice of when to show this widget stay with the
- * caller.
+ * and a message, above a full-width button that reports taps back to the caller. A null onRefresh
+ * leaves the button out, for failures that a retry cannot fix. PaginatedError only stacks the two
+ * private pieces in a centered column and passes title and onRefresh through. It holds no state, so
+ * the retry logic, the choice of whether a retry makes sense and the choice of when to show this
+ * widget stay with the caller.
  */
 package app.ui.widgets
 
@@ -40,12 +41,16 @@
  * The caller's modifier gets the outer space5 padding, while each child gets its own padding of
  * space5 horizontally and space2 vertically. The two layers of spacing therefore add up at the
  * edges.
+ *
+ * Pass null for onRefresh when a retry cannot help, for example when the content no longer exists.
+ * The button and its padding are then left out, and only the message card is shown. The parameter
+ * has no default, so that a forgotten callback stays a compile error.
  */
 @Composable
 fun PaginatedError(
     title: String,
     modifier: Modifier = Modifier,
-    onRefresh: () -> Unit,
+    onRefresh: (() -> Unit)?,
 ) {
 
     Column(
@@ -59,13 +64,16 @@
                 vertical = SpacingTokens.space2
             )
         )
-        RefreshButton(
-            modifier = Modifier.padding(
-                horizontal = SpacingTokens.space5,
-                vertical = SpacingTokens.space2
-            ),
-            onRefresh = onRefresh
-        )
+        // Without a callback a tap could do nothing, so the button is not composed at all.
+        if (onRefresh != null) {
+            RefreshButton(
+                modifier = Modifier.padding(
+                    horizontal = SpacingTokens.space5,
+                    vertical = SpacingTokens.space2
+                ),
+                onRefresh = onRefresh
+            )
+        }
     }
 }
 
